The sword's hit handler runs every time the blade strikes an entity, so it is the hottest code this item owns. Today each hit reads and truncates the target's three coordinates into locals that nothing uses. It also builds the dependency map with the default sizing, which is far larger than needed for the two entries the procedure receives. Hits should cost only what the procedure needs. The behaviour must stay exactly the same: the same entity and world reach the procedure under the same keys, and the parent's result is still returned.

The override of func_77644_a first calls the parent and keeps its boolean. It then reads entity.field_70165_t, field_70163_u and field_70161_v, casts each to int into x, y and z, and reads entity.field_70170_p into world. Finally it creates a new HashMap, puts "entity" and "world" into it, and calls LegendaryHerosBladeProProcedure.executeProcedure. Nothing after the casts reads x, y or z. They are leftovers: only two dependencies go into the map, and the comment above the map says the keys are entity and world.

This method runs on every hit with the sword, so the per-call work is what matters. The three coordinate reads are pure waste: three field loads and three double-to-int conversions with no effect. The map is wasteful too. A HashMap made with the no-argument constructor allocates a 16-slot table on its first put. Here it holds only two entries and is thrown away as soon as the procedure returns.

I want to remove the dead coordinate locals and build the map with a capacity that fits its two entries. With an initial capacity of 4, the first put allocates a 4-slot table with a threshold of 3 (4 times 0.75). Both puts stay under that threshold, so the map never resizes. A capacity of 2 would be a trap. It rounds to a 2-slot table with a threshold of 1, and the second put would force a resize, which costs more than the default. I will keep the number in a private static final constant on the outer class, with a comment explaining why it is 4. That way nobody "tightens" it to 2 later. The anonymous SwordItem subclass inside the supplier can read a private static field of the enclosing class directly.

There are other ways to attack this, and I am rejecting them. One shared map reused across hits would avoid the allocation entirely. But the item is a single registered instance and the procedure receives the map itself, so it could probably keep or change it. A shared mutable map would tie one hit's state to the next and would be unsafe if hits were processed from more than one thread. An immutable two-entry map is also out: the procedure's parameter is probably declared as a HashMap, since this call site builds exactly that, and I do not want to change the type the procedure sees. The procedure's behaviour also rests on the map's contents, though this method's return value does not. So the map has to stay a fresh HashMap per call with the same two keys and values.

Nothing observable changes. The parent is still called first with the same three arguments, and retval is still returned untouched. The world is still read from the first entity argument, not from sourceentity. The procedure still gets a map with exactly "entity" mapped to the first entity and "world" mapped to its world. Reading the position fields had no side effects, so dropping them cannot change behaviour, even for a NaN or out-of-range coordinate whose cast result was ignored anyway. The World import and the world local stay because the map still needs the world.

As an example, take a hit on a target standing at 12.7, 64.0, -3.2. Today the handler computes x = 12, y = 64 and z = -3, then discards them. It then allocates a 16-slot table and stores two entries. After the change, no coordinates are computed and the table has 4 slots holding the same two entries. A hit on a target at -0.5, 70.9, 100.0 today produces x = 0, y = 70, z = 100, all equally unused. After the change it goes straight to reading the world. In both cases the procedure receives an identical map and the return value is whatever the parent returned.

The header comment describes the override as keeping the parent's result and passing the first entity and its world in a string-keyed map. That stays true. I will add that the map is sized for exactly those two entries, so the summary matches the method. The inline comment that names the keys entity and world also stays accurate and needs no change.

A test should strike a target with the sword and check three things: the procedure runs once, its map holds exactly the two keys "entity" and "world" with the hit entity and that entity's world, and the handler returns the same boolean the parent returns. It should also check that sourceentity never appears in the map. That guards against someone later "fixing" the dropped coordinates back in as extra dependencies.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword that runs LegendaryHerosBladeProProcedure from its func_77644_a override. That
  * override is called with a stack and two living entities. It keeps the parent's boolean result
- * and passes the first entity and that entity's world to the procedure in a string-keyed map. The
+ * and passes the first entity and that entity's world to the procedure in a string-keyed map sized
+ * for exactly those two entries, since the override runs on every hit with the sword. The
  * supplier in initElements builds the SwordItem from a constant anonymous tier with 3 and -1.4f.
  */
 package net.mcreator.aftermine.item;
@@ -24,6 +25,10 @@
 public class LegendaryHerosBladeItem extends AftermineElements.ModElement {
 	@ObjectHolder("aftermine:legendaryherosblade")
 	public static final Item block = null;
+	// The hit handler puts two dependencies into its map. A capacity of 4 gives a threshold of 3
+	// (0.75 load factor), so both fit without a resize and a 4-slot table is allocated instead of
+	// the default 16. Do not lower this to 2: that rounds to a threshold of 1 and forces a resize.
+	private static final int DEPENDENCY_MAP_CAPACITY = 4;
 	public LegendaryHerosBladeItem(AftermineElements instance) {
 		super(instance, 83);
 	}
@@ -62,14 +67,13 @@
 						// The parent is called first and its boolean is kept, so the procedure
 						// never decides the return value.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
+						// Only the entity and its world are needed per hit, so no position is read.
 						// The world is read from the first entity argument, so the procedure acts
 						// in that entity's world and not the second entity's.
 						World world = entity.field_70170_p;
 						{
-							HashMap<String, Object> $_dependencies = new HashMap<>();
+							// Presized so the two puts below never trigger a resize on this hot path.
+							HashMap<String, Object> $_dependencies = new HashMap<>(DEPENDENCY_MAP_CAPACITY);
 							// The keys entity and world must match what the procedure reads. The
 							// second entity argument is not passed on.
 							$_dependencies.put("entity", entity);
